When the statistics component is built with neither the app component nor the trend chart view supplied, the failure names only the app component. After fixing that, the next build fails again for the view. The build failure should name every missing input in one message, while the message for a single missing input stays exactly as it is today.

The builder's `build()` checks `appComponent` first and throws at once if it is null. Only after that does it look at `mpStatisticsModule`. Each check throws its own `IllegalStateException` with the text "<canonical name> must be set". The comment above the checks states the consequence: if both inputs are missing, the reported type is `AppComponent`. A caller who forgot both setters therefore fixes one, rebuilds, and only then learns about the second. The builder holds exactly two required inputs and already knows which are unset, so it can report all of them at once.

I want to keep the existing messages untouched for the single-missing cases, since someone may match on them. The simplest way is a small private method on the builder that collects the canonical names of unset inputs. It works in the same order the checks use today, app component first and then the view, joins them with " and ", and returns null when nothing is missing. `build()` then throws one `IllegalStateException` built from that result plus the existing " must be set" suffix. I prefer this to keeping two separate `if` blocks and patching the first to peek at the second. That would duplicate the name lookups and still tie the message shape to the control flow. `StringBuilder` is all I need, so no new imports are required. I place the helper after `withAppComponent`, inside the builder, because it reads only builder fields.

Here are the examples. With only the view missing, the message today is "com.renvanix.teamkit.mvp.contract.TrendChartContract.TrendChartView must be set". Afterwards it is exactly the same, because the builder is empty when the view name is appended. With only the app component missing, the message stays "com.jess.arms.di.component.AppComponent must be set". With both missing, the message today is just the `AppComponent` one. Afterwards it becomes "com.jess.arms.di.component.AppComponent and com.renvanix.teamkit.mvp.contract.TrendChartContract.TrendChartView must be set". The exception type stays `IllegalStateException` in every case, and when both inputs are set `build()` still returns a new component.

The setter path is unaffected. `withMpStatisticsModule` and `withAppComponent` still reject null with `Preconditions.checkNotNull`, so the comment there about `build` only reporting a view that was never set stays true. The comment in `build()` about `AppComponent` being reported alone becomes false, so I replace it with one that describes the combined report and its order. The fragment that uses this component probably builds it by chaining both setters before `build()`, so it sees no difference.

A test should cover all four combinations of set and unset inputs. It should assert the exact message for each failing case, including the joined one. It should also assert that the fully set builder still yields a component whose `inject` sets a presenter.

@@ -68,14 +68,11 @@
 
         @Override
         public MpStatisticsComponent build() {
-            // The app component is validated before the view, so if both are missing the reported
-            // type is AppComponent.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-
-            if (mpStatisticsModule == null) {
-                throw new IllegalStateException(TrendChartContract.TrendChartView.class.getCanonicalName() + " must be set");
+            // Every missing input is named in one message, app component first, so a caller that
+            // forgot both sees both instead of fixing them one build at a time.
+            String missing = missingInputs();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
 
             return new DaggerMpStatisticsComponent(this);
@@ -102,6 +99,24 @@
         public MpStatisticsComponentBuilder withAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Returns the canonical names of the inputs that are still unset, joined with " and " in
+         * the order build reports them, or null when both are set.
+         */
+        private String missingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (mpStatisticsModule == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(TrendChartContract.TrendChartView.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
         }
     }
 
